Contacts, id cards and organisation assignments can only be stored together with a person when that person is first created. There is no supported way to give an existing person another contact, id card or organisation later, short of creating the person again or writing the dependent rows by hand. Callers should be able to add such entries to a stored person in one call. Entries already stored must be kept, an organisation that is already assigned must not be assigned twice, and an unknown person must be refused with a ServiceException. Creating a person must behave as before.

The gap shows in how createPerson is built. It saves the person, reads back the id, and then goes straight on to write the contacts, the id cards and the organisation links from the arrays on that same Person object. The three kinds of dependent row are handled inline, one after another, inside one method that saves the person before any of them. Nothing in that method can be reached separately.

So a caller who has a stored person and wants to attach one more contact has two poor choices. It can call createPerson again, which runs save on the person before it gets to the contacts, or it can build the dependent rows itself and repeat knowledge that belongs to this DAO. Whether a second save of a person with an id updates or inserts depends on the base class and would have to be checked, but either way a save of the person is not what the caller asks for.

The callers I know of, such as PasswordService and UserResource, construct this DAO and then load a person by the person id of a user id. They already hold an id and not a half-built Person. That suggests the shape of the new entry point: it takes the person id, three arrays and the connection, and it leaves the Person row alone.

I choose separate arrays over passing a Person whose arrays hold the additions. A Person that comes from a load with details probably carries its stored contacts and id cards already, and handing such an object back would make it unclear which entries are new. With explicit arguments, whatever is in the contacts array is meant to be added, and the caller has to say so.

To avoid a second copy of the write code, I split the tail of createPerson into three private methods, saveContacts, saveIdCards and saveOrgLinks. createPerson then calls them in the order it uses today: contacts, id cards, organisations. The loops keep their bodies; what changes is that the arrays arrive as parameters instead of being read from person. Both entry points therefore write a given kind of row in exactly the same way.

The null handling travels with the loops. Each of them computes a length of 0 when its array is null, so addPersonDetails can be called with null for any kind the caller has nothing to add to. Adding only a contact means passing null twice, and neither of the other two loops goes round.

Organisations need one thing that creation does not. A new person has no links yet, whereas an existing one may have several, and a caller may well pass an organisation that is already assigned. Blindly saving would probably leave two link rows for the same pair. findUnlinkedOrgs therefore asks OrgDao for the organisations of the person, collects their ids in a set, and keeps only those passed organisations whose id is not in it yet.

Because the filter uses the return value of Set.add, it also drops repeats within the passed array. I keep this filter in the new path only and do not move it into saveOrgLinks. createPerson currently goes round its loop once for each element, repeats included, and I do not want to alter what creation stores as a side effect of this work.

A concrete case: person 42 is linked to organisation 7, and the caller wants to add one contact and the organisations with ids 7, 9 and 9. Today the only route through this DAO is a Person carrying those arrays given to createPerson. That saves the person first, and then orgsLength is 3, so the organisation loop goes round three times, including once for the link that exists. With addPersonDetails the set starts as 7, the first element is rejected, the first 9 is accepted and the second 9 is rejected. One contact is saved, saveOrgLinks receives an array of length 1, and the person itself is not saved.

The second case is an id that belongs to nobody, say 43. Writing dependent rows for it would either fail on a constraint or leave orphans, depending on the schema. The new method looks the person up first through getPersonById and throws a ServiceException reading "Cannot add details since there is no person with id 43." A null id is covered by the same check provided the lookup returns null for it, which I expect it does. ServiceException is the right type here, since findPersonByUserId already documents it for a lookup that cannot be resolved sensibly.

The order of work inside the new method matters a little. Both lookups, for the person and for the linked organisations, happen before the first save, so a failure there leaves nothing written. A failure in the middle of the saves can still leave earlier rows behind on the connection. That is the same position createPerson is in today, and rolling back remains the job of whoever owns the connection.

Contacts and id cards get no duplicate check. Two contacts with the same address can be legitimate, and I have no obvious key for deciding that two id cards are the same, so guessing would be worse than storing what was asked for. The comment for the new method says that every passed contact becomes a new entry and that the id card objects receive the person id, because a caller could otherwise be surprised by either.

Besides the methods, the file needs imports for ArrayList, HashSet and Set, and the class comment has to mention the new ability, since it currently says only that a person can be loaded and created together with these entries. No existing public method changes its name, parameters or declared exceptions, so present callers compile as they are.

Tests should pin down four things. Creating a person with contacts, id cards and a repeated organisation stores the same rows as now. Adding to an existing person keeps the old entries and adds the new ones. Passing organisations 7, 9 and 9 to a person linked to 7 yields exactly one new link. An unknown id and a null id both raise ServiceException with no dependent row written, and a call with three null arrays for a known person succeeds without storing anything.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,7 +20,7 @@
 
 /**
  * DAO for Person entities. It can load and create a person together with contacts, id cards and
- * organisation links.
+ * organisation links. It can also add such entries to a person that is already in the database.
  */
 public class PersonMapper extends BaseDao<Person> {
 
@@ -162,8 +165,24 @@
 		
 		final Long personId = person.getId ();
 		
+		saveContacts(personId, person.getContacts(), conn);
+		saveIdCards(personId, person.getIdCards(), conn);
+		saveOrgLinks(personId, person.getOrgs(), conn);
+	}
+	
+	/**
+	 * Save the given contacts as new entries of a person
+	 * 
+	 * @param personId id of the saved person
+	 * @param personContacts contacts to save, may be null
+	 * @param conn open connection to db
+	 * @throws SQLException if a database access error occurs
+	 * @throws ServiceException if a service error occurs
+	 * @throws DatabaseException if a contact cannot be saved
+	 */
+	private void saveContacts(final Long personId, final Contact[] personContacts, final Connection conn)
+			throws SQLException, ServiceException, DatabaseException {
 		final ContactDao contactDao = new ContactDao(this.requestContext, this.daoConfig);
-		final Contact[] personContacts = person.getContacts();
 		// A null array is treated as empty, and likewise for id cards and orgs below.
 		final int personContactsLength = ( null == personContacts ) ? 0 : personContacts.length;
 		
@@ -184,9 +203,21 @@
 			contactDao.save(contact, conn);
 		}
 		
+	}
+	
+	/**
+	 * Save the given id cards for a person
+	 * 
+	 * @param personId id of the saved person
+	 * @param idCards id cards to save, may be null
+	 * @param conn open connection to db
+	 * @throws SQLException if a database access error occurs
+	 * @throws ServiceException if a service error occurs
+	 * @throws DatabaseException if an id card cannot be saved
+	 */
+	private void saveIdCards(final Long personId, final IdCard[] idCards, final Connection conn)
+			throws SQLException, ServiceException, DatabaseException {
 		final IdCardDao idEntryDao = new IdCardDao(this.requestContext, this.daoConfig);
-		
-		final IdCard[] idCards = person.getIdCards();
 		
 		final int idCardsLength = (null == idCards) ? 0 : idCards.length;
 		
@@ -198,9 +229,22 @@
 			idEntryDao.save(newIdEntry, conn);
 		}
 		
+	}
+	
+	/**
+	 * Link the given orgs to a person. Every passed org gets a link, even if one exists already.
+	 * 
+	 * @param personId id of the saved person
+	 * @param orgs orgs to link, may be null
+	 * @param conn open connection to db
+	 * @throws SQLException if a database access error occurs
+	 * @throws ServiceException if a service error occurs
+	 * @throws DatabaseException if a link cannot be saved
+	 */
+	private void saveOrgLinks(final Long personId, final Org[] orgs, final Connection conn)
+			throws SQLException, ServiceException, DatabaseException {
 		final WorksForDao worksForDao = new WorksForDao(this.requestContext, this.daoConfig);
 		
-		final Org[] orgs = person.getOrgs();
 		final int orgsLength = (null == orgs) ? 0 : orgs.length;
 		for (int index=0; index < orgsLength; index++) {
 			final Org org = orgs[index];
@@ -211,6 +255,65 @@
 			
 			worksForDao.save(worksFor, conn);
 		}
+	}
+	
+	/**
+	 * Add contacts, id cards and org assignments to a person that is already in the database.
+	 * Existing entries are kept and the person itself is not saved.
+	 * 
+	 * @param personId id of the existing person
+	 * @param contacts contacts to add, each one is saved as a new entry. May be null.
+	 * @param idCards id cards to add, the person id is set on the passed objects. May be null.
+	 * @param orgs orgs to assign, already assigned ones are skipped. May be null.
+	 * @param conn open connection to db
+	 * @throws SQLException if a database access error occurs
+	 * @throws ServiceException if there is no person with the given id or a service error occurs
+	 * @throws DatabaseException if an entry cannot be saved
+	 */
+	public void addPersonDetails(final Long personId, final Contact[] contacts, final IdCard[] idCards,
+			final Org[] orgs, final Connection conn) throws SQLException, ServiceException, DatabaseException {
+		if (null == getPersonById(personId, conn)) {
+			throw new ServiceException("Cannot add details since there is no person with id " + personId + ".");
+		}
+		
+		// Looked up before the first save, so a failing lookup leaves nothing written.
+		final Org[] unlinkedOrgs = findUnlinkedOrgs(personId, orgs, conn);
+		
+		saveContacts(personId, contacts, conn);
+		saveIdCards(personId, idCards, conn);
+		saveOrgLinks(personId, unlinkedOrgs, conn);
+	}
+	
+	/**
+	 * @param personId id of the person
+	 * @param orgs orgs to check, may be null
+	 * @param conn open connection to db
+	 * @return the given orgs that are not linked to the person yet, each org id only once
+	 * @throws SQLException if a database access error occurs
+	 * @throws ServiceException if a service error occurs
+	 */
+	private Org[] findUnlinkedOrgs(final Long personId, final Org[] orgs, final Connection conn)
+			throws SQLException, ServiceException {
+		if (null == orgs) {
+			return new Org[0];
+		}
+		
+		final Set<Long> linkedOrgIds = new HashSet<>();
+		final List<Org> linkedOrgs = new OrgDao(this.requestContext, this.daoConfig).findByPersonId(personId, conn);
+		if (linkedOrgs != null) {
+			for (Org linkedOrg : linkedOrgs) {
+				linkedOrgIds.add(linkedOrg.getId());
+			}
+		}
+		
+		final List<Org> unlinkedOrgs = new ArrayList<>();
+		for (Org org : orgs) {
+			// add returns false for linked orgs and for repeated ones in the passed array
+			if (linkedOrgIds.add(org.getId())) {
+				unlinkedOrgs.add(org);
+			}
+		}
+		return unlinkedOrgs.toArray(new Org[0]);
 	}
 	
 	/**
